When an archive is applied, the cleanup keeps files and folders whose names merely begin like an excluded directory: excluding "/s/a" also spares "/s/ab". Such leftovers should be cleared like any other non-excluded entry, while the excluded directory and its contents stay untouched.

The exclusion check in deleteFilesExcept compares each path with every excluded directory by a bare string prefix, and returns without deleting on a match. A string prefix is not the same thing as containment in a directory. The comment beside the test even records the consequence: with "/s/a" excluded, "/s/ab" is kept because it starts with the same characters. Old data the cleanup should remove can therefore remain beside what the archive brings in.

I want the check to mean "this directory or something below it". That takes two conditions: equality with the excluded path, and a prefix test against that path ending in a separator. Equality has to be explicit, because "/s/a" does not start with "/s/a/" and the excluded directory would otherwise lose its direct match. Exact equality alone, the way file exclusions work, would be too narrow, since an include path may point straight at something inside an excluded directory.

With "/s/a" excluded, "/s/a" and "/s/a/x" match today and still match afterwards. "/s/ab" and a plain file "/s/a.txt" match today, but equal neither "/s/a" nor begin with "/s/a/", so they stop being protected by this exclusion. If the excluded path is already written as "/s/a/", I leave it alone rather than append a second separator; "/s/a//" would match nothing and expose the contents. A root path of "/" is covered by the same condition.

The method signature stays as it is, and so does the loop passing include files to it, though the comment there describes the old prefix rule and has to follow. The visible effect is that more entries get deleted, so it still has to be checked that no rule relies on a partial directory name as an exclusion; the entries are probably whole directories. A test should pin down the directory itself, a nested child, a sibling folder and a sibling file with the shared prefix, and an exclusion with a trailing separator.

@@ -77,7 +77,8 @@
         for(String path : onlyTargetFilePaths) {
             File onlyTargetFile = new File(path);
             // An include path naming a plain file is deleted unless it is in the exclude file set
-            // or starts with an excluded directory path.
+            // or is, or lies below, an excluded directory. Sharing only the first characters of
+            // that directory's name does not protect it.
             deleteFilesExcept(onlyTargetFile, onlyExcludeDirPaths, onlyExcludeFilePaths);
         }
     }
@@ -93,9 +94,18 @@
 
         //匹配路径
         for(String dirPath : targetDirPaths) {
-            // This is a plain string prefix test: with "/s/a" excluded, "/s/a/x" is kept, and so
-            // is "/s/ab", because it starts with the same characters.
-            if(path.startsWith(dirPath)) return ; //符合要求的目录，直接退出不删
+            // The excluded directory itself is matched by equality, since its own path carries no
+            // trailing separator.
+            if(path.equals(dirPath)) return ; //符合要求的目录，直接退出不删
+
+            // Entries below it are matched by a prefix that ends in a separator: with "/s/a"
+            // excluded, "/s/a/x" is kept, but the sibling "/s/ab" is not.
+            String dirPrefix = dirPath;
+            // A path already written with a trailing separator is used as it is.
+            if(!dirPrefix.endsWith(File.separator)) {
+                dirPrefix += File.separator;
+            }
+            if(path.startsWith(dirPrefix)) return ; //目录下的子文件，直接退出不删
         }
 
         // Files are excluded only by exact equality of the absolute path, unlike directories.
